Extracting a resource mask struct from an Any fails with BAD_TYPECODE whenever the Any's TypeCode is not strictly equal to the helper's own, even if the value inside is the same struct with the same layout. A sender that wraps the struct in a typedef, or that leaves the optional names out of its TypeCode, is turned away although its data could be read. Extraction should accept these Anys. An Any that holds something else, or a struct whose own members differ in number or type, must still be rejected with the same exception and message.

The cause sits in the condition at the top of extract. It asks whether any.type() is equal() to type(), and equal() is the strict comparison: kind, repository id, names and member TypeCodes all have to agree. The comment above it admits the consequence, that an Any whose TypeCode differs at all, for example by wrapping the struct in an alias, is rejected. That is stricter than the job requires. What matters to extract is whether the bytes behind the Any have the layout that read consumes. An alias contributes no bytes to the encoding, and neither do member names, so both refusals turn away data that is perfectly readable.

The obvious remedy is to swap equal() for equivalent(), which the same comment says the alias helpers use. It unwraps aliases and ignores names. I don't want to stop there, though, because of how equivalent() treats kinds that carry a repository id: when both ids are present and the same, it answers true on the id alone and never looks at the members. A peer built from an older or newer definition that kept the 1.0 id would pass, and read would then run over bytes laid out differently. Today equal() catches that case, and I don't want to lose that on the way to accepting aliases.

So the check has two parts. First, equivalent() settles that the incoming type is this struct by the ordinary CORBA rule. Then the member count and each member's type, by position, are compared with those of type(), again using equivalent() for the member types. Position is the right key because read takes the fields in declaration order, resourceId and then accessorList. Names are deliberately left out, since a TypeCode may legally carry empty ones.

Comparing members means asking the TypeCode for member_count and member_type, and both raise BadKind when called on an alias. equivalent() looks through aliases internally, but that doesn't help the later calls, so the outer aliases have to be peeled off first. A loop is needed rather than a single step, because a typedef of a typedef is legal and gives nested alias TypeCodes. BadKind and Bounds are checked exceptions and have to be handled. In either case the type can't be confirmed as the struct, so answering false is correct, and extract then raises its usual BAD_TYPECODE.

Take an Any whose type is an alias around this struct, holding a resource id and an accessor list. Under the present line, equal() compares an alias with a struct, returns false, and extract throws BAD_TYPECODE with "Error inserting/extracting value from typecode." Under the new check, the loop takes content_type() once and arrives at the struct, equivalent() returns true, both counts are 2, both member types agree, and read returns the populated struct.

Now take a struct TypeCode with the same repository id but only the resourceId member. At present equal() returns false and the exception is thrown. With a bare equivalent() the matching id would let it through, and read would go looking for an accessor list that was never sent. With the member comparison the counts are 1 and 2, the answer is false, and the caller gets the same exception and the same text as today. An Any that holds no value has a null-kind TypeCode, which is not an alias and not equivalent to a struct, so it is refused as well.

There is one limit I accept. Member types are judged by equivalent(), so a struct nested inside the accessor list is recognised by its id and its own members are not compared. equal() is stricter there. Walking the whole type tree would close that gap, but it would also need protection against recursive TypeCodes, and it would hold nested types to a tighter rule than the alias helpers apply to the same data. Checking the level that read in this class handles directly seems the right depth, and the comment should say so, so that nobody assumes a full structural comparison.

Little else has to move. The holder and the list helper for this struct call only read, write and type, so they don't pass through the changed condition. type() still builds the same TypeCode, and nothing about the encoding changes. The comment on the member array does need to mention that extract now relies on those members too, and the class comment should say what extract accepts.

A test should pin down acceptance and refusal together. Insert a struct under its plain TypeCode and extract it, then do the same with the type wrapped in one alias and in two, and with empty member names, checking both fields each time. For refusal, use a plain string, a struct with a different id, and a struct with the same id but either one member or its two members swapped. Each should raise BAD_TYPECODE with the existing message. The swapped case matters most, because the count alone would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Marshals IResourceMaskInfo structs. type() caches a struct TypeCode whose members are resourceId
  * (a UUID) followed by accessorList. read and write handle the fields in that same order, so the
- * byte layout matches the TypeCode. insert and extract move a struct into and out of an Any using
- * that TypeCode.
+ * byte layout matches the TypeCode. insert stores a struct in an Any under that TypeCode. extract
+ * takes it out again, and also accepts a TypeCode that wraps the struct in aliases or carries
+ * other names, as long as the members have the types that read expects.
  */
 package com.prilenor.one.services.authorization.idl;
 
@@ -10,7 +11,10 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,10 +35,9 @@
 
     public static IResourceMaskInfo extract(Any any)
     {
-        // Uses equal(), which is stricter than the equivalent() used by the alias helpers. An Any
-        // whose TypeCode differs at all, for example by wrapping the struct in an alias, is
-        // rejected here.
-        if(!any.type().equal(type()))
+        // Aliases and names do not affect the marshalled bytes, so a TypeCode that differs only in
+        // those is accepted. Anything that read could not take apart is rejected here.
+        if(!describesStruct(any.type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
             return read(any.create_input_stream());
@@ -45,7 +48,8 @@
         if(_type == null)
         {
             // The member order here defines the struct layout and must stay in step with read and
-            // write below.
+            // write below. extract also compares incoming TypeCodes with these members, by
+            // position.
             StructMember members[] = new StructMember[2];
             TypeCode tc1 = IUuidHelper.type();
             members[0] = new StructMember("resourceId", tc1, null);
@@ -83,6 +87,42 @@
     }
 
     // private
+
+    // Tells whether a TypeCode describes this struct with the members that read expects.
+    // equivalent() alone is not enough, because it trusts a matching repository id without looking
+    // at the members. Types nested inside a member are still left to equivalent().
+    private static boolean describesStruct(TypeCode tc)
+    {
+        try
+        {
+            // member_count and member_type are not valid on an alias, so unwrap to the real type.
+            while(tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+
+            TypeCode expected = type();
+            if(!tc.equivalent(expected))
+                return false;
+
+            int count = expected.member_count();
+            if(tc.member_count() != count)
+                return false;
+            for(int i = 0; i < count; i++)
+            {
+                if(!tc.member_type(i).equivalent(expected.member_type(i)))
+                    return false;
+            }
+            return true;
+        }
+        catch(BadKind e)
+        {
+            return false;
+        }
+        catch(Bounds e)
+        {
+            return false;
+        }
+    }
+
     private static TypeCode _type = null;
 
 }
